When a password change does not go through, the user often learns nothing. If the server answers without success, if the network is down, or if an HTTP error carries no body, the progress indicator disappears and the dialog simply stays open. An error body with a blank or absent reason shows an empty error.

Every failed change should put a readable message on screen. Connection problems should say so and suggest trying again. A reason sent by the server should still be shown, and the existing "Failed" text should cover everything else. Successful changes behave as before.

The subscription in the presenter has two outcomes, and both can end in silence. In the success callback, only `response.success` leads to anything the user can see: the new password is saved in `Session`, a toast appears and `view.onDataSaved()` runs. When the flag is false, nothing happens in that block and the callback goes straight on to `view.hideProgress()`. The existing comment even says that the dialog stays open with no message.

The error callback has the same gap. Its `when (e)` has a single branch, for `HttpException`, and that branch does its work inside a `let` on the error body. An exception of any other type matches no branch, and an `HttpException` whose `errorBody()` is null skips the `let`. In both cases the exception is logged, progress is hidden and the user cannot tell whether the password was changed.

There is a smaller hole in the case that does show something. The text is `errorResponse?.msg`, then `errorResponse.message` if the first is null, and "Failed" only when the whole parsed object is null. So a body that parses but holds no useful text never reaches "Failed". With the body `{"msg":"","message":"Wrong password"}`, `msg` is an empty string rather than null, so the elvis operator accepts it and `showError` receives an empty text. With `{}`, both fields are probably null and `showError` receives null.

I want one rule: a change that does not succeed always ends in `showError` with a non-blank text. The simplest way to guarantee that is to let a function compute the text and return a non-null `String`, and to have the error callback call `showError` once, unconditionally. `errorMessageFor` takes that role. Its `when` is used as an expression and has an `else`, so no exception type can fall through without a message. Adding more branches with their own `showError` calls inside the callback would also work, but the next unhandled type would be silent again.

An `IOException` deserves its own text, because it is the failure the user can do something about. Retrofit delivers a lost connection, an unknown host or a timeout as a subclass of it. For an `UnknownHostException`, the present code logs it and hides progress, and nothing else happens. The new code shows "Connection problem. Please check your network and try again." and then hides progress. I keep that wording cautious on purpose: after a timeout the server may already have processed the request, so the text must not claim that the password is unchanged.

Reading the server's reason moves to `serverMessage`, which returns null when there is nothing worth showing. It keeps the Gson call and the `JsonParseException` handling, so a body that is not valid JSON is still logged and still ends in "Failed". The order of preference also stays, `msg` first and `message` second, but a candidate now has to be non-blank to win. The body with the empty `msg` therefore shows "Wrong password", and `{}` shows "Failed". A body with only `{"message":"Wrong password"}` shows the same text under both versions.

For an answer with `success` set to false, I show "Failed" as well. That response object may carry a reason of its own, but the only property this code reads from it is `success`, and whether it has a text meant for users still has to be checked. The generic message is enough to close the gap, and a better one can replace it later in that single place. `onDataSaved()` and the session update remain tied to success, so nothing is stored for a change that the server refused.

The two texts become private constants in a companion object. "Failed" is already a hard-coded literal here, and it is now needed in three places, so a name keeps them from drifting apart. String resources would be the better home for both, since the validation error already comes from `R.string`. That means adding entries to the resource files and probably their translations, which I would rather do for both texts together as a separate step.

The order of view calls stays the same: the message is shown first and `view.hideProgress()` follows in both callbacks. The constructor does not change either, so the fragment that creates the presenter with itself as the view needs no adjustment. What the view will notice is that `showError` now arrives in cases where it used to receive nothing. It already handles that call for validation errors and server reasons, so no new view method is needed.

Tests should use a fake view and a repository that returns prepared results. They should pin down that an unsuccessful response gives "Failed" without `onDataSaved()`, that an `IOException` gives the connection text, and that an unexpected `RuntimeException` gives "Failed". For `HttpException`, the useful bodies are a normal `msg`, an empty `msg` with a filled `message`, `{}`, and text that is not JSON. Each case should also check that `hideProgress()` is called, and one successful response should confirm that `showError` is not.

@@ -1,7 +1,8 @@
 /*
  * Checks that both password strings are non-empty, then asks the data repository to change the
  * password and turns the outcome into view calls. Results are observed on the Android main thread
- * because every callback touches views, and the subscription goes to disposeOnDetached.
+ * because every callback touches views, and the subscription goes to disposeOnDetached. A change
+ * that does not succeed always ends in showError with a non-blank text.
  */
 package co.cytero.videoapp.ui.userinfo.edit.password
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -44,38 +46,50 @@
                     .subscribe({ response ->
                         if (response.success)
                         {
-                            // Reached only when the response reports success; otherwise progress
-                            // is hidden and the dialog stays open with no message.
+                            // Reached only when the response reports success.
                             Session.getInstance().saveNewPassword(newPassword)
                             Utils.showStyledToast(CyteroApplication.getInstance().getString(R.string.change_password_successfully_changed))
                             view.onDataSaved()
+                        }
+                        else
+                        {
+                            // The dialog stays open, so tell the user that the change failed.
+                            view.showError(MESSAGE_FAILED)
                         }
                         view.hideProgress()
                     }, { e ->
                         DPLog.e(e)
 
-                        // Only an HttpException with a non-null error body shows a message; any
-                        // other error is just logged before progress is hidden.
-                        when (e) {
-                            is HttpException -> e.response()?.errorBody()?.let {
-                                val errorResponse: ErrorResponse? = try {
-                                    // A body that is not valid JSON throws JsonParseException and
-                                    // yields null, which leads to the fallback text.
-                                    Gson().fromJson<ErrorResponse>(it.charStream(), object : TypeToken<ErrorResponse?>(){}.type)
-                                } catch (parseError: JsonParseException) {
-                                    DPLog.e(parseError)
-                                    null
-                                }
-                                // Prefers msg, then message, and uses "Failed" when parsing gave
-                                // null; a body {"message":"Wrong password"} with no msg shows
-                                // "Wrong password".
-                                val msg = errorResponse?.msg ?: if (errorResponse != null) errorResponse.message else "Failed"
-                                view.showError(msg)
-                            }
-                        }
+                        // Every error shows a message before progress is hidden.
+                        view.showError(errorMessageFor(e))
                         view.hideProgress()
                     }))
         }
+    }
+
+    private fun errorMessageFor(e: Throwable): String
+    {
+        return when (e) {
+            is HttpException -> serverMessage(e) ?: MESSAGE_FAILED
+            // Covers a lost connection, an unknown host and a timeout.
+            is IOException -> MESSAGE_CONNECTION_PROBLEM
+            else -> MESSAGE_FAILED
+        }
+    }
+
+    // Returns the reason given in the error body, or null when there is no usable one.
+    private fun serverMessage(e: HttpException): String?
+    {
+        val body = e.response()?.errorBody() ?: return null
+        val errorResponse: ErrorResponse? = try {
+            // A body that is not valid JSON throws JsonParseException and yields null.
+            Gson().fromJson<ErrorResponse>(body.charStream(), object : TypeToken<ErrorResponse?>(){}.type)
+        } catch (parseError: JsonParseException) {
+            DPLog.e(parseError)
+            null
+        }
+        // Prefers msg, then message, and skips blank texts.
+        return listOf(errorResponse?.msg, errorResponse?.message).firstOrNull { !it.isNullOrBlank() }
     }
 
     private fun checkInputData(currentPassword: String, newPassword: String): Boolean
@@ -88,4 +102,10 @@
         }
         return true
     }
+
+    companion object
+    {
+        private const val MESSAGE_FAILED = "Failed"
+        private const val MESSAGE_CONNECTION_PROBLEM = "Connection problem. Please check your network and try again."
+    }
 }
